The V8-MaxSeq-Struct setting can only describe ranges as "nodes x magnitude", which forces every node onto an equal block of 10^magnitude sequence numbers starting at 1×10^magnitude. Sites whose nodes were given uneven or non-aligned sequence blocks cannot describe them at all; a value such as "1000000-1999999,2000000-" fails today with a number parse error. I want the setting to also accept an explicit comma-separated list of start-end ranges, where the last may be open. Badly formed lists should be reported with the same kind of initialization error messages. The existing nodes x magnitude form must behave exactly as now.

Today buildList reads V8-MaxSeq-Struct, lowercases it and splits on "x". It parses the first part as a node count and, for more than one node, the second part as a magnitude. Node i then starts at i times 10^mag. Every node but the last ends one below the next start, and the last gets an end of zero, which hasEndOfRange treats as open. That is the only shape a range list can take. The blocks are always equal in size, always start at a multiple of a power of ten, and are always contiguous.

That is a real gap for the file's own job. The ranges exist so that V8Sync can restrict each sync scan to rowstamps between a start and an end, and the node layout of a real installation need not follow the power-of-ten pattern. A value that simply names the ranges, for example "1000000-1999999,2000000-", has no "x" in it. The split yields one element, and Integer.parseInt on the whole value "1000000-1999999,2000000-" throws NumberFormatException. So there is no way to express such a layout at all.

I add a second accepted form, an explicit list. Entries are separated by commas. Each is written start-end, and an entry without an end, or with nothing after the dash, is open. To decide which form a value uses, I look for a dash or a comma and the absence of an "x". That keeps every current value on the old path. The default "1x20" and "3x6" contain an x. A bare "3" or a truncated "3x" contains neither dash nor comma, so the node path still runs and still throws ArrayIndexOutOfBoundsException at mSplit[1]. The existing test pins that exception, so it has to survive. A negative node count such as "-1x6" contains an x and stays on the old path too.

I considered extending the nodes x magnitude syntax instead, for instance by adding an offset or a per-node size. But any such extension still describes a regular grid, and the need is for arbitrary bounds. Listing the bounds directly is also what the print output already shows, so the configured value and the logged ranges read the same way.

Parsing works on the raw entry. I trim it, split at the first dash, and hand both halves to new BigInteger. BigInteger matches the fields and add, and it keeps wide starts like the 21-digit 10^20 representable. A missing end becomes BigInteger.ZERO, so the range is open by the same convention the node form uses and hasEndOfRange needs no new rule. Garbage such as "abc-def" or a leading dash still throws NumberFormatException. That is the same failure the node form gives for a non-numeric node count, so the error behavior is no stranger than today's.

The node form only logs its sanity checks and carries on with what it parsed. The explicit form is more open to mistakes, so it needs more checks, and I keep them in the same style. Each problem logs an "[V8SyncRange][BuildList] Initialization error" with the next Roman numerals after the existing I and II, and the list is still built. An empty entry from something like a leading comma is logged and skipped. After parsing, a validation pass looks at the whole list.

The checks are the ones the rest of the class relies on. An explicit end that is nonzero and below its start is an error. Only the last range may be open, because an open range in the middle would overlap everything after it. When a bounded range is followed by another, the next start must lie above the previous end. That catches both overlap and wrong order in one comparison. If the previous range is itself open, the "only last may be open" error has already been logged, so I skip the overlap check to avoid a second message about the same fault.

The last check is digit width, and it comes from seqChars. seqChars takes the width from the first range's start alone. The node form keeps widths equal as long as there are at most 9 nodes, a limit its check logs but does not enforce, which is why "3x6" gives 7-digit starts throughout. An explicit list could mix widths. I log an error when any start has a different number of digits from the first, and I note in the seqChars comment that the first start stands for all because explicit lists are checked for that. A list that yields no ranges at all is also logged, since seqChars would then fall through to the database query.

Here is an example. For "1000000-1999999,2000000-", the present code throws NumberFormatException from parseInt. With the new lines it builds two ranges: 1000000 to 1999999, and an open range starting at 2000000. print logs "Range (1) = 1000000 to 1999999 inclusive" and "Range (2) > 1999999". seqChars returns 7 without touching the database. For "500-999,1000-1999", both ranges are built, error VII is logged because 1000 has four digits against three, and seqChars reports 3.

print needs one adjustment. It currently prints any single-range list as "Range (Exclusive) >= start" and ignores the end. That was harmless when the only single range was the open 0-to-0 one. An explicit list can now hold one bounded range such as "1000-1999", and printing only its start would hide the bound. So the short form is kept only for a lone open range, and a lone bounded range goes through the loop as "Range (1) = 1000 to 1999 inclusive". The single-node default still prints exactly as before, because its end is zero.

Nothing else in the class changes behavior. getLatest still falls back to getStartOfRange, which for explicit ranges is the configured start. hasEndOfRange still counts only a positive end, and I update its comment to mention explicit entries without an end. The file header currently says the argument is "written as nodes x magnitude" and that buildList computes the bounds. Both would become false, so I rewrite it to describe both forms. The setting keeps its name and its default, so existing ini files read identically.

On edge cases: trailing commas are dropped by String.split, so "1000-1999," builds one range and logs nothing. Whitespace around entries and around the dash is trimmed. An explicit "0-" gives a start of "0", so seqChars sees width 1 and queries the sequence, just like the default node form. "1000-0" has an end of zero, which parses as open. Because that range is last, no error is logged, and this follows the same zero-means-open convention as everywhere else. A negative end like "1000--5" is caught by the end-below-start check.

A test should pin down several things. The default and "3x6" lists stay unchanged in count and bounds. The "3x" value still throws ArrayIndexOutOfBoundsException. "1000000-1999999,2000000-" yields two ranges with the right starts, the first bounded and the second open, and seqChars gives 7 for it. A single explicit bounded range reports hasEndOfRange true. Overlapping or unordered lists, such as "2000-2999,1000-1999", still build but log the overlap error. A non-numeric entry throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Turns the "V8-MaxSeq-Struct" argument, written as nodes x magnitude, into a list of numeric
- * sequence ranges, one per node. buildList computes the bounds and add creates each range.
+ * Turns the "V8-MaxSeq-Struct" argument into a list of numeric sequence ranges. The argument is
+ * either written as nodes x magnitude, giving one computed range per node, or as an explicit
+ * comma-separated list of start-end ranges, such as "1000-1999,2000-2999,3000-", where an entry
+ * without an end is open. buildList computes or parses the bounds and add creates each range.
  * seqChars then reads the digit width from the first range's start, or asks the database sequence
  * when that start is too short. Each range also keeps a per-entity stamp map, so a caller can
  * track the latest stamp synced within that range.
@@ -38,6 +40,11 @@
 	{
 		// With the default "1x20" there is a single node, so the magnitude is not read.
 		String mMaxSeqStruct = pMO.getArg("V8-MaxSeq-Struct","1x20");
+		if (isExplicitList(mMaxSeqStruct))
+		{
+			buildExplicitList(pMO,mMaxSeqStruct,pSyncRanges);
+			return;
+		}
 		String[] mSplit = mMaxSeqStruct.toLowerCase().split("x");
 		int mNumberOfNodes=Integer.parseInt(mSplit[0]);
 		// These checks only log; building still proceeds with the parsed values.
@@ -76,6 +83,40 @@
 		}
 	}
 	/**
+	 * The explicit form lists the ranges themselves. It is told apart from nodes x magnitude by a
+	 * dash or a comma together with the absence of an x, so "1x20", "3x6" and "3x" keep their meaning.
+	 */
+	private static boolean isExplicitList(String pMaxSeqStruct)
+	{
+		String mLower=pMaxSeqStruct.toLowerCase();
+		return mLower.indexOf('x') < 0 && (mLower.indexOf('-') >= 0 || mLower.indexOf(',') >= 0);
+	}
+	/**
+	 * Parse a comma-separated list of start-end ranges. An entry with no end, or nothing after the
+	 * dash, gets a zero end and is therefore open. Non-numeric bounds throw NumberFormatException,
+	 * as a non-numeric node count does; other problems are logged and the list is still built.
+	 */
+	private static void buildExplicitList(MO pMO,String pMaxSeqStruct,ArrayList<V8SyncRange> pSyncRanges)
+	{
+		String[] mEntries = pMaxSeqStruct.split(",");
+		for (String mEntry : mEntries)
+		{
+			String mTrimmed = mEntry.trim();
+			if (mTrimmed.length()==0)
+			{
+				v8Logger.error("[V8SyncRange][BuildList] Initialization error (III) on "+pMaxSeqStruct+": empty range");
+				continue;
+			}
+			int mDash = mTrimmed.indexOf('-');
+			String mStartText = mDash < 0 ? mTrimmed : mTrimmed.substring(0,mDash).trim();
+			String mEndText = mDash < 0 ? "" : mTrimmed.substring(mDash+1).trim();
+			BigInteger mStart = new BigInteger(mStartText);
+			BigInteger mEnd = mEndText.length()==0 ? BigInteger.ZERO : new BigInteger(mEndText);
+			add(pMO,pSyncRanges,mStart,mEnd);
+		}
+		validate(pMaxSeqStruct,pSyncRanges);
+	}
+	/**
 	 * Return the number of characters from The Maximum Sequence number, according to the range specs.
 	 * If no range specs are specified, this function will query the Maximum Sequence Table to
 	 * read back the next number in sequence.
@@ -84,6 +125,8 @@
 	{
 		// The digit count of the first range's start is the width. A single-node start of "0"
 		// gives 1, and an empty or null list gives 0, so both fall through to the database query.
+		// Explicit range lists are checked when built for starts of one width, so the first start
+		// stands for all of them.
 		int mSeqChars=pSyncRanges!=null && pSyncRanges.size() != 0 ? 
 				pSyncRanges.get(0).getStartOfRange().length() : 
 				0;
@@ -129,14 +172,52 @@
 		mSynchRange.iEndOfRange=pEndOfRange;
 		pSyncRanges.add(mSynchRange);
 	}
+	/**
+	 * Check an explicit range list: ends not below starts, only the last range open, ranges in
+	 * ascending order without overlap, and all starts of the same digit width as the first.
+	 * Like the nodes x magnitude checks, these only log.
+	 */
+	private static void validate(String pMaxSeqStruct,ArrayList<V8SyncRange> pSyncRanges)
+	{
+		if (pSyncRanges.size()==0)
+		{
+			v8Logger.error("[V8SyncRange][BuildList] Initialization error (IV) on "+pMaxSeqStruct+": no ranges specified");
+			return;
+		}
+		int mWidth = pSyncRanges.get(0).getStartOfRange().length();
+		for (int i=0;i<pSyncRanges.size();i++)
+		{
+			V8SyncRange mRange = pSyncRanges.get(i);
+			if (mRange.iEndOfRange.signum()!=0 && mRange.iEndOfRange.compareTo(mRange.iStartOfRange) < 0)
+			{
+				v8Logger.error("[V8SyncRange][BuildList] Initialization error (V) on "+pMaxSeqStruct+": range "+(i+1)+" ends below its start");
+			}
+			if (i < pSyncRanges.size()-1 && !mRange.hasEndOfRange())
+			{
+				v8Logger.error("[V8SyncRange][BuildList] Initialization error (VI) on "+pMaxSeqStruct+": only the last range may be open");
+			}
+			if (mRange.getStartOfRange().length()!=mWidth)
+			{
+				v8Logger.error("[V8SyncRange][BuildList] Initialization error (VII) on "+pMaxSeqStruct+": range "+(i+1)+" start differs in width from the first");
+			}
+			if (i > 0)
+			{
+				V8SyncRange mPrevious = pSyncRanges.get(i-1);
+				if (mPrevious.hasEndOfRange() && mRange.iStartOfRange.compareTo(mPrevious.iEndOfRange) <= 0)
+				{
+					v8Logger.error("[V8SyncRange][BuildList] Initialization error (VIII) on "+pMaxSeqStruct+": range "+(i+1)+" overlaps or precedes range "+i);
+				}
+			}
+		}
+	}
 	public String getStartOfRange()
 	{
 		return iStartOfRange.toString();
 	}
 	public boolean hasEndOfRange()
 	{
-		// Only a positive end counts, so the zero end given to the last or only range means the
-		// range is unbounded.
+		// Only a positive end counts, so the zero end given to the last or only range, or to an
+		// explicit range written without an end, means the range is unbounded.
 		if (iEndOfRange.compareTo(BigInteger.ZERO)==1)
 		{
 			return true;
@@ -178,9 +259,10 @@
 	}
 	public static void print(ArrayList<V8SyncRange> pSyncRanges)
 	{
-		// A lone range is printed by its start only. Otherwise an open range is printed as greater
-		// than start minus one, so start 3000000 shows "> 2999999".
-		if (pSyncRanges.size() == 1)
+		// A lone open range is printed by its start only. Otherwise a bounded range is printed with
+		// both ends and an open range as greater than start minus one, so start 3000000 shows
+		// "> 2999999".
+		if (pSyncRanges.size() == 1 && !pSyncRanges.get(0).hasEndOfRange())
 		{
 			println("[V8SyncRange][Print] Range (Exclusive) >= "+pSyncRanges.get(0).iStartOfRange);
 			return;
